The gift balance tests only check that the balance screen's title button fires an intent aimed at the exchange records screen. Nothing covers what the user actually gets after pressing it: a records list that loads and whose orders open their detail. Separately, the receipt test follows the row click to a detail screen without checking that the click really targets the exchange detail screen. I want a case for the whole path from the balance screen to an order's detail, and a firmer check on the row click.

At present `showsBalanceAndRecords` waits for the balance to read "1.20" and for the coin records to list 一点点奶茶, then checks that 老城火锅 is listed too. It then clicks `btn_option` and asserts only the class name on the intent from `GameTests.next(screen)`. The walk ends there. That intent is never started, so the test never shows that the records screen it names can load anything when it is entered that way. `confirmsReceiptOfAnExchangeOrder` builds `ExchangeRecordActivity` directly with `Robolectric.setupActivity`, so the route a user takes from the balance screen is never followed.

The receipt test has a smaller gap. After `list.performItemClick(null, row, 0)` it passes the intent from `GameTests.next(records)` straight into `Robolectric.buildActivity(ExchangeDetailActivity.class, detail)`. Robolectric builds whichever class the test names and ignores the intent's component. If the row click pointed at a different screen, the test would still build an exchange detail from that intent and could pass. The assertion on "已发货" would then test the extras rather than the navigation.

I want a new test that starts where a user starts. It signs in, sets up `GiftsCouponActivity`, and waits for the balance text "1.20" the same way the first test does, so the click lands on a settled screen. It clicks `btn_option`, builds `ExchangeRecordActivity` from the intent it gets back, opens the first order, and checks that the detail reads "已发货". That status is the one the receipt test already expects of the first order from the same stub data, so it adds no new assumption about the server. I keep it as a separate test and do not make `showsBalanceAndRecords` longer. The first test is about the balance screen's own content, and a failure in the records list should not hide behind a balance assertion.

Both tests now need the same steps. Each finds the `ListView` by `R.id.listview`, skips its header views, waits until a real item sits at that position, clicks it, takes the next intent, and builds the detail activity. I move these steps into a private static helper that takes the records activity and returns the set-up `ExchangeDetailActivity`. The helper is also the natural place for the missing check: it asserts that the intent's component class is `ExchangeDetailActivity` before building. Both callers therefore get that check. The helper declares `throws Exception` because `GameTests.await` is only ever called from methods that declare it. I keep the lambda's use of `list` and `row` unchanged; they are effectively final locals in the helper just as they were in the test.

Suppose the row click in `ExchangeRecordActivity` started some other screen, with the order's extras attached. Today the receipt test still builds an `ExchangeDetailActivity` from those extras and goes on to check "已发货". With the helper, the component assertion fails first and names the class that was actually targeted. In the normal case the component is `ExchangeDetailActivity` and both tests go on exactly as before. The receipt test still confirms, waits for "交易完成", checks that the button is `GONE`, and expects the "收货失败" toast on the second click.

One edge case is the header count. The wait compares the adapter count with `row`, which is `getHeaderViewsCount()`, not with zero. A list with a pull-to-refresh header therefore does not count as loaded before any order arrives. That logic moves into the helper unchanged. Another is timing on the balance screen. The new test awaits only the balance text, not the merchant rows, because it does not inspect the coin records. No existing check is dropped or loosened. The receipt test keeps every assertion and gains the component check.

Last, I widen the class comment so that it mentions reaching the exchange records from the balance screen's title button. The current description of the class's scope would otherwise leave out the new path. The imports stay as they are: `Intent` and `ListView` are still used, now inside the helper.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Old UI: the gift balance (买送余额) with its records, and the exchange records with confirming receipt. */
+/**
+ * Old UI: the gift balance (买送余额) with its records, and the exchange records with confirming receipt,
+ * both opened directly and reached from the balance screen's title button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftsCouponTest {
 	@Rule
@@ -37,17 +40,25 @@
 		assertEquals(ExchangeRecordActivity.class.getName(), GameTests.next(screen).getComponent().getClassName());
 	}
 
+	/** The exchange records reached from the balance screen's title button load and open an order's detail. */
+	@Test
+	public void titleButtonLeadsToLoadedExchangeRecords() throws Exception {
+		GameTests.signIn("");
+		GiftsCouponActivity screen = Robolectric.setupActivity(GiftsCouponActivity.class);
+		GameTests.await(() -> "1.20".equals(GameTests.text(screen, R.id.tv_total_money)));
+		screen.findViewById(R.id.btn_option).performClick();
+		Intent next = GameTests.next(screen);
+		ExchangeRecordActivity records = Robolectric.buildActivity(ExchangeRecordActivity.class, next).setup().get();
+		ExchangeDetailActivity detail = openFirstOrder(records);
+		assertEquals("已发货", GameTests.text(detail, R.id.tv_exchangedetail_status));
+	}
+
 	/** A shipped exchange order opens its detail; confirming receipt completes it on the server. */
 	@Test
 	public void confirmsReceiptOfAnExchangeOrder() throws Exception {
 		GameTests.signIn("");
 		ExchangeRecordActivity records = Robolectric.setupActivity(ExchangeRecordActivity.class);
-		ListView list = (ListView) records.findViewById(R.id.listview);
-		int row = list.getHeaderViewsCount();
-		GameTests.await(() -> list.getAdapter().getCount() > row && list.getItemAtPosition(row) != null);
-		list.performItemClick(null, row, 0);
-		Intent detail = GameTests.next(records);
-		ExchangeDetailActivity screen = Robolectric.buildActivity(ExchangeDetailActivity.class, detail).setup().get();
+		ExchangeDetailActivity screen = openFirstOrder(records);
 		assertEquals("已发货", GameTests.text(screen, R.id.tv_exchangedetail_status));
 		View confirm = screen.findViewById(R.id.tv_exchangedetail_sumbitgoods);
 		assertEquals(View.VISIBLE, confirm.getVisibility());
@@ -59,4 +70,15 @@
 		confirm.performClick();
 		GameTests.await(() -> "收货失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** Waits for the first exchange order row, clicks it and opens the detail screen it leads to. */
+	private static ExchangeDetailActivity openFirstOrder(ExchangeRecordActivity records) throws Exception {
+		ListView list = (ListView) records.findViewById(R.id.listview);
+		int row = list.getHeaderViewsCount();
+		GameTests.await(() -> list.getAdapter().getCount() > row && list.getItemAtPosition(row) != null);
+		list.performItemClick(null, row, 0);
+		Intent detail = GameTests.next(records);
+		assertEquals(ExchangeDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return Robolectric.buildActivity(ExchangeDetailActivity.class, detail).setup().get();
+	}
 }
